The row binding for lock authorizations is hard to read. It compares the record's status with bare 0 and 1 in several steps of one long call chain, and it spells out the same checks on startStr and endStr twice. A reader has to work out from the texts what each number means. Make the status values and validity conditions self-explanatory and state each condition once. Every row must look and behave exactly as it does today.

The chain on helper tests item.status against 0 three times to pick a text or a background. It then tests it against 0 or 1 to decide whether right_toggle is visible. Nothing in those expressions says what the numbers stand for. I have to infer it from the strings: 0 goes with "正常", and 1 goes with "冻结" plus a toggle that reads "恢复". The two validity setVisible calls have a similar problem. They repeat the same pair of EmptyUtils.isNotEmpty calls and differ only in && versus ||, which is easy to miss at the end of long lines.

The cause is that every condition is written inline where it is used. I want to name the two status values once as constants in a private companion object, and then compute four local booleans before the chain: hasStart, hasEnd, isNormal and isFrozen. The chain then reads as hasStart && hasEnd for the label and hasStart || hasEnd for the value, so the difference between the two stands out. An enum or a when over the status would be heavier. The row makes only a two-way choice plus one visibility test, and an enum would need a mapping for values outside 0 and 1.

The delicate case is a status that is neither 0 nor 1. The existing comment mentions status 2, for which the toggle is hidden while the status text still falls into the else branch. The texts and the background must therefore keep testing isNormal and falling through to the second option. Testing isFrozen there would silently change what such a row shows. Only the toggle visibility needs both booleans, as isNormal || isFrozen.

With status 1, the present lines set right_toggle to "恢复", make it visible, set tv_item_status to "冻结" and use dot_unnomal. In the new lines isNormal is false and isFrozen is true, which gives the same four results. With status 2, the toggle text is "恢复" but the toggle is hidden, and the status text is "冻结"; both booleans are false and the outcome is again identical. For a record with startStr set to "2024-01-01" and endStr empty, the label tv_item_validity_time_name is invisible and tv_item_validity_time is visible, both now and afterwards.

The comment above the chain explains the behaviour in terms of status 0 and status 0 or 1, so it should use the same words as the code. It should also say outright that a status that is neither normal nor frozen gets the second text, because the name isFrozen could otherwise suggest that only status 1 does. The drawable names dot_nomal and dot_unnomal are misspelled, but they are resource names and stay as they are. The constructor is untouched, so DeviceLockAuthActivity, which passes its dataList, keeps working as it is.

A test should bind records with status 0, 1 and 2 and check the toggle text, the toggle visibility, the status text and the background for each. Status 2 matters most, since it is where a careless rewrite would go wrong. A second group should cover the four combinations of empty and non-empty startStr and endStr, and check the visibility of the label and the value separately.

@@ -16,25 +16,37 @@
 class DeviceRoomLocksAdapter(data: List<DeviceLockAuthResponse.DataBean>?) :
         BaseQuickAdapter<DeviceLockAuthResponse.DataBean, BaseViewHolder>(R.layout.item_device_locks_layout, data) {
 
+    // Values of DataBean.status. Any other value, such as 2, is shown as frozen but has no toggle.
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_FROZEN = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceLockAuthResponse.DataBean) {
 
         // The validity text is built from the raw start and end values, but its visibility below
         // depends on startStr and endStr.
         val start = DateConvertUtils.timeStampToDate(item.start, "yyyy-MM-dd HH:mm")
         val end = DateConvertUtils.timeStampToDate(item.end, "yyyy-MM-dd HH:mm")
+        val hasStart = EmptyUtils.isNotEmpty(item.startStr)
+        val hasEnd = EmptyUtils.isNotEmpty(item.endStr)
+
+        val isNormal = item.status == STATUS_NORMAL
+        val isFrozen = item.status == STATUS_FROZEN
 
         // setVisible hides with INVISIBLE, so rows keep their height. The validity label needs
         // both strings non-empty, while the value needs only one; with just startStr set, the
-        // value shows without its label. Status 0 picks the first toggle text and the normal dot,
-        // and any other status picks the second. The toggle shows only for status 0 or 1, so
-        // status 2 hides it.
+        // value shows without its label. A normal record gets the first toggle text and the
+        // normal dot, and every other status gets the second, including one that is neither
+        // normal nor frozen. The toggle shows only for normal and frozen records, so status 2
+        // hides it.
         helper.addOnClickListener(R.id.right_toggle)
                 .addOnClickListener(R.id.right_delete)
                 .addOnClickListener(R.id.content)
 
                 .setVisible(R.id.tv_item_auth, item.enabledAuthFlag == 1)// 权限开启
-                .setVisible(R.id.tv_item_validity_time_name, EmptyUtils.isNotEmpty(item.startStr) && EmptyUtils.isNotEmpty(item.endStr))// 有效时间
-                .setVisible(R.id.tv_item_validity_time, EmptyUtils.isNotEmpty(item.startStr) || EmptyUtils.isNotEmpty(item.endStr))
+                .setVisible(R.id.tv_item_validity_time_name, hasStart && hasEnd)// 有效时间
+                .setVisible(R.id.tv_item_validity_time, hasStart || hasEnd)
 
                 .setText(com.brarato.fangzhuzhu.R.id.tv_item_name, item.name)
                 .setText(R.id.tv_item_moblePhone, item.phone)
@@ -43,10 +55,10 @@
                 .setText(R.id.tv_item_validity_time, "$start - $end")
 
                 // 恢复状态 和文字
-                .setText(R.id.right_toggle, if (item.status == 0) "冻结" else "恢复")
-                .setVisible(R.id.right_toggle, item.status == 0 || item.status == 1)
-                .setText(com.brarato.fangzhuzhu.R.id.tv_item_status, if (item.status == 0) "正常" else "冻结")
-                .setBackgroundRes(com.brarato.fangzhuzhu.R.id.tv_item_status, if (item.status == 0) R.drawable.dot_nomal else R.drawable.dot_unnomal)
+                .setText(R.id.right_toggle, if (isNormal) "冻结" else "恢复")
+                .setVisible(R.id.right_toggle, isNormal || isFrozen)
+                .setText(com.brarato.fangzhuzhu.R.id.tv_item_status, if (isNormal) "正常" else "冻结")
+                .setBackgroundRes(com.brarato.fangzhuzhu.R.id.tv_item_status, if (isNormal) R.drawable.dot_nomal else R.drawable.dot_unnomal)
 
     }
 
